queryDicArea only behaves for depths 0 to 4. Any other depth drops through the pattern rules into the branch meant for a different kind of code. For a province such as 420000 with depth 5 or -1, the result is an empty list with no error. For a blank or null code with such a depth, the string helpers are called on the blank code, which probably fails.

Every depth should give a sensible answer. Depth 0, a negative depth, or a depth past the levels a code has should list all of its sub-areas, like depth 0. Results for depths 0 to 4 must not change.

getAreaSubCode turns an area code and a depth into the LIKE pattern that queryDicArea uses. The code is sorted into one of five kinds, each with its own rule. A code longer than six characters becomes the code followed by a percent sign. A blank code uses the first switch. A code ending in 0000 is a province. A code ending in 00 is a city. Anything else gets three single-character wildcards. Each switch lists only the depths 0 to 4, and none of them has a default.

That missing default is the bug. When depth is 5, -1 or any other value not listed, the switch matches no case. Control then leaves the if statement and continues into the next if, which was written for a different kind of code. The caller asked for sub-areas of a province and silently gets the pattern for a county.

Take areaCode 420000 with depth 5. The 0000 test passes, but its switch has no case 5, so execution moves on. The next test takes the last two characters, "00", and endsWith("00") is true. That switch has no case 5 either, so the method falls to the last line and returns "420000___". That pattern only matches nine-character codes starting with 420000. Towns sit under counties, not directly under a province code, so the query probably returns nothing. queryDicArea then hands back an empty list with a successful error code.

A negative depth goes the same way. 420100 with depth -1 skips the city switch and becomes "420100___". For areaCode null with depth 5, the blank switch has no match. The next line calls StrTool.rightSubString on the null code, which probably throws, or at best builds a pattern from "null". All of these are wrong answers to a question with an obvious meaning.

The obvious meaning follows from the depths that already work. Depth counts how many levels below the code to include, and it accumulates. For a blank code, depth 1 gives "__0000" (provinces), depth 2 "____00" (provinces and cities), depth 3 "______" (all six-character codes) and depth 4 "%" (everything). For 420000, depths 1 and 2 give "42__00" and "42____", and depths 3 and 4 both give "42%" because nothing is deeper. For 420100, depth 1 gives "4201__", and depths 2 to 4 give "4201%". Depth 0 always means everything.

So the rule is simple. Each kind of code has a short ordered list of level patterns and one catch-all pattern. A depth from 1 up to the length of that list picks a level pattern. Depth 0 and any depth beyond the list pick the catch-all. A negative depth has no sensible reading as a number of levels, so I give it the same answer as 0.

One fix the code itself suggests is to add a default label to each switch that repeats the catch-all. That stops the fall-through. But the same fact would then be spelled out three times, and the explicit cases 0, 3 and 4 would sit next to a default that does the same job. Clamping depth at the top of the method also works. But the limit there is 4 for every kind of code, while the real limit depends on the kind: a city has one distinct level and a province two. A clamp would hide that and still leave the switches able to fall through if someone later changes a case.

I prefer to replace the three switches with one small private helper. It takes the depth, the catch-all pattern and the level patterns as varargs, and returns levels[depth - 1] when depth is between 1 and levels.length, otherwise the catch-all. Each branch then returns straight from the helper, so no branch can run into the next one. The blank branch passes "%" and the three blank patterns. The province branch computes the two-character prefix once and passes prefix + "%", prefix + "__00" and prefix + "____". The city branch passes prefix + "%" and prefix + "__" with the four-character prefix. The early branch for long codes and the final county line already ignore depth, so they stay as they are.

I check the new rule against every depth that works today, since those results must not move. Blank: 0 gives "%", 1 to 3 give the three patterns, 4 is past the list and gives "%". That matches the old cases. Province 420000: 0 gives "42%", 1 "42__00", 2 "42____", 3 and 4 give "42%", again the same. City 420100: 0 gives "4201%", 1 "4201__", 2 to 4 give "4201%", the same. The test that expects three provinces from queryDicArea(null, 1) still gets "__0000". The sample in main, which asks for depth 1 under 420000, still gets "42__00".

Under the new lines, 420000 with depth 5 returns "42%". The query lists every city, county and town under that province, and the areaCode!=? condition still drops the province itself. 420100 with depth -1 returns "4201%". A null code with depth 5 returns "%" from the blank branch and never reaches the string helpers. The parameter for the != test is still StrTool.getDefaultValue(areaCode, ""), so the whole table comes back except rows whose code equals the empty string.

The edge cases are narrow. The varargs array is never empty in the new calls, but the helper handles an empty list anyway by always returning the catch-all. Depth values near Integer.MAX_VALUE or MIN_VALUE are only compared, never used in arithmetic before the bounds check, so nothing overflows. Codes that are neither blank nor six characters long, such as a four-character code, still go through the same 0000 and 00 tests as before. Their handling for depths 0 to 4 is unchanged, because each branch still returns for the depths it returned for before.

Nothing outside the pattern builder needs new behaviour. queryDicArea's signature and SQL stay the same, and so does the way it logs and copies the driver's error code. The method's comments must change where they now say "Depths 0, 3 and 4" or "Other listed depths", because the catch-all now covers every unlisted depth. The class header and the comment in queryDicArea should also say that a depth outside the listed levels lists every sub-area, so callers know out-of-range values are meaningful and not an error.

A test should pin the invariance and the new cases. For depths 0 to 4 and codes null, 420000 and 420100, the counts from queryDicArea should equal what the explicit depths gave before. queryDicArea("420000", 5) and queryDicArea("420000", -1) should both equal queryDicArea("420000", 0) and be non-empty when the province has children. queryDicArea(null, 7) should return without an exception and match queryDicArea(null, 0). A county code with any depth should still list only its towns.

@@ -4,7 +4,8 @@
  * error code is copied into this object's own error code, and most methods also log the driver
  * message when that code is not S000. getAreaFullName finds an area and its parent codes, which it
  * derives from the code's characters, and joins their names. queryDicArea lists sub-areas with a
- * LIKE pattern that getAreaSubCode builds from the code and a depth.
+ * LIKE pattern that getAreaSubCode builds from the code and a depth. Depth 0, a negative depth and
+ * any depth past the levels below a code all list every sub-area of that code.
  */
 package ms.core.dao;
 
@@ -129,50 +130,32 @@
 		return bean;
 	}
 
-	// Builds the LIKE pattern matching the sub areas of areaCode for the given depth
+	// Builds the LIKE pattern matching the sub areas of areaCode for the given depth. Depth n
+	// includes the first n levels below the code. Depth 0, a negative depth and a depth past the
+	// deepest level include every level, and each kind of code answers every depth itself instead
+	// of leaving unlisted depths to the rules meant for another kind of code.
 	private String getAreaSubCode(String areaCode, int depth) {
 		// Codes longer than six characters match any longer code with that prefix at every depth,
 		// e.g. 420102001 becomes 420102001%.
 		if (areaCode != null && areaCode.length() > 6)
 			return areaCode + "%";
 		// With a blank code, depth 1 gives "__0000", which matches six-character codes ending in
-		// 0000. Depth 2 gives "____00", and depth 3 matches any six characters.
+		// 0000. Depth 2 gives "____00", and depth 3 matches any six characters. Depth 0 and every
+		// other depth give "%".
 		if (StrTool.isBlankStr(areaCode))
-			switch (depth) {
-			case 0:
-			case 4:
-				return "%";
-			case 1:
-				return "__0000";
-			case 2:
-				return "____00";
-			case 3:
-				return "______";
-			}
-		// For a code like 420000, depth 1 gives "42__00" and depth 2 gives "42____". Depths 0, 3
-		// and 4 give "42%".
-		if (StrTool.rightSubString(areaCode, 4).equals("0000"))
-			switch (depth) {
-			case 0:
-			case 3:
-			case 4:
-				return StrTool.leftSubString(areaCode, 0, 2) + "%";
-			case 1:
-				return StrTool.leftSubString(areaCode, 0, 2) + "__00";
-			case 2:
-				return StrTool.leftSubString(areaCode, 0, 2) + "____";
-			}
-		// For a code like 420100, depth 1 gives "4201__". Other listed depths give "4201%".
-		if (StrTool.rightSubString(areaCode, 2).endsWith("00"))
-			switch (depth) {
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-				return StrTool.leftSubString(areaCode, 0, 4) + "%";
-			case 1:
-				return StrTool.leftSubString(areaCode, 0, 4) + "__";
-			}
+			return pickAreaSubCode(depth, "%", "__0000", "____00", "______");
+		// For a code like 420000, depth 1 gives "42__00" and depth 2 gives "42____". Depth 0 and
+		// every other depth give "42%".
+		if (StrTool.rightSubString(areaCode, 4).equals("0000")) {
+			String prefix = StrTool.leftSubString(areaCode, 0, 2);
+			return pickAreaSubCode(depth, prefix + "%", prefix + "__00", prefix + "____");
+		}
+		// For a code like 420100, depth 1 gives "4201__". Depth 0 and every other depth give
+		// "4201%".
+		if (StrTool.rightSubString(areaCode, 2).endsWith("00")) {
+			String prefix = StrTool.leftSubString(areaCode, 0, 4);
+			return pickAreaSubCode(depth, prefix + "%", prefix + "__");
+		}
 		// Any other code gets three single-character wildcards, so 420102 becomes "420102___",
 		// which matches nine-character codes under it.
 		return areaCode + "___";
@@ -180,7 +163,8 @@
 
 	public List<DicAreaBean> queryDicArea(String areaCode, int depth) {
 		// The areaCode!=? test drops the parent itself, which patterns such as "42%" would also
-		// match. A null code is passed as "".
+		// match. A null code is passed as "". A depth outside the levels below the code lists
+		// every sub-area, as depth 0 does.
 		String sql = "select * from dic_area where areaCode like ? and areaCode!=? order by areaCode";
 		List<DicAreaBean> rets = this.db.queryForBeans(sql, DicAreaBean.class, new Object[] { this.getAreaSubCode(areaCode, depth), StrTool.getDefaultValue(areaCode, "") });
 		String code = this.db.getErrCode();
@@ -188,6 +172,17 @@
 			log(this.db.getMsg());
 		setErrCode(code);
 		return rets;
+	}
+
+	/**
+	 * Picks the pattern for one depth. Depth n between 1 and the number of level patterns gives
+	 * the n-th level pattern. Depth 0, a negative depth and any depth past the last level give
+	 * allLevels, so no depth is left without an answer.
+	 */
+	private String pickAreaSubCode(int depth, String allLevels, String... levels) {
+		if (depth >= 1 && depth <= levels.length)
+			return levels[depth - 1];
+		return allLevels;
 	}
 
 	/**
